Contacts should appear on the contact screen as soon as contact permission is held, however it was granted. Today, if the user leaves the app, allows contacts in system settings and comes back, the permission prompt disappears and the list area is shown, but it is empty. The button that would start loading is hidden with the prompt, so the user is stuck. A load that failed should also get another chance when the user returns to the screen. Returning with contacts already loaded, or while they are loading, must not start another load.

The screen decides two things separately: what is visible, and whether contacts are loaded. In `onResume` both `recyclerView` and `llContactPermission` follow `isContactAccepted(context)`, so visibility is always current. Loading happens only when something calls `loadContact`, which returns at once without permission. Nothing in `onResume` makes that call, so a permission that arrives without going through the screen's own flow changes the visibility and nothing else.

Take a user who opens the screen without permission. `loadContact` returns early, and `onResume` hides the list and shows the prompt. The user then switches to system settings on their own, allows contacts and comes back. Under the present lines `isContactAccepted(context)` is now true, so `recyclerView` becomes `VISIBLE` and the prompt `GONE`, but the adapter has never received any rows. With the new lines the same resume goes on to call `loadContact`, which passes the permission check, shows the shimmer and fills the adapter.

Calling `loadContact` unconditionally from `onResume` would be too much. Every return to the screen would clear and refill the adapter, including the return from choosing a ringtone. That result is probably written into the row already in the adapter, so a fresh set of rows could drop the name the user has just picked. Loading therefore has to be skipped once rows are in place. I put that check inside `loadContact` rather than in `onResume`, so the settings result and the other paths that call it follow the same rule.

One boolean is not quite enough. First setup probably starts a load just before the first `onResume`, so a flag set only on success would still be false and a second load would start beside the first. A flag set at the start has the opposite weakness: if the subscription is disposed before it delivers anything, the flag stays true and the list never loads. I keep `isContactLoaded` for success and `contactLoading` for the current subscription. An RxJava subscription reports `isDisposed` as true after it succeeds, fails or is disposed, so a false value means that work is still running.

Suppose `isContactLoaded` is false and `contactLoading` is not yet disposed when `onResume` runs. The new check returns before the shimmer is touched, and the running load carries on. If `isContactLoaded` is true, the check returns as well and the adapter keeps its rows. If the load has failed, `isContactLoaded` is still false and `contactLoading` is disposed, so the next resume tries again. Today the error branch only logs through Timber, and the list stays empty. A failure that keeps happening costs one attempt per resume, which seems acceptable.

The order of events after a grant also matters. When the user comes back from the details screen opened by `startForResult`, its callback normally runs before `onResume`. The callback starts the load and `onResume` finds it running. If the user allows contacts in the permission dialog, `onResume` may well come first, and the later call from the request then finds the load running or finished. In either order there is one load, so neither path has to know about the other.

Several comments describe contacts as being reloaded after a return from settings, and that wording would become misleading. They now say that contacts are loaded if they are not there yet. I keep `clearItems` before `addItems`, because replacing rows is still the safe meaning of a finished load, but its comment no longer explains it by repeated loads.

A test should start without permission, grant it outside the screen, resume, and expect the rows with exactly one call to `loadGroupsContact`. Another should resume again after success and expect no further call and the same rows. A third should resume while the repository has not answered and still count one call. The last should make the first call fail, resume, and expect a second call whose rows are shown.

@@ -5,7 +5,8 @@
  * held. Each group becomes a header row followed by contact rows that show the system default
  * ringtone name. Tapping a row launches SelectRingtoneActivity. Its result carries a row position
  * and a ringtone name, which are written back into that row's ContactFile. If permission is
- * refused, the app details settings screen opens, and contacts reload when the user returns.
+ * refused, the app details settings screen opens. Contacts that are not loaded yet are loaded on
+ * resume as soon as permission is held, however it was granted.
  */
 package vn.kr.rington.maker.ui.main.ringtone_manager.contact
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import vn.kr.rington.common.extension.click
@@ -91,7 +93,19 @@
         }
     })
 
-    // Reloads contacts after returning from the app settings screen.
+    /**
+     * True once a load has delivered its rows to myAdapter. It stays false after a failed load, so
+     * that the next resume tries again.
+     */
+    private var isContactLoaded = false
+
+    /**
+     * The most recent load. It counts as running until it is disposed, which also happens when it
+     * succeeds or fails.
+     */
+    private var contactLoading: Disposable? = null
+
+    // Loads contacts, if they are not there yet, after returning from the app settings screen.
     private val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -118,6 +132,10 @@
             if (isContactAccepted(context)) View.VISIBLE else View.GONE
         binding.llContactPermission.root.visibility =
             if (isContactAccepted(context)) View.GONE else View.VISIBLE
+
+        // Permission may have been granted outside this screen, in which case nothing else starts
+        // the load. loadContact does nothing when the rows are already there or on their way.
+        loadContact()
     }
 
     override fun onViewInitialized(
@@ -165,10 +183,17 @@
         }
     }
 
+    /**
+     * Loads the contacts unless they are already loaded or a load is still running, so it is safe
+     * to call from every place where permission may just have been granted.
+     */
     private fun loadContact() {
         // Without permission nothing loads and the shimmer stays hidden; onResume shows the
         // permission prompt instead.
         if (!isContactAccepted(context)) return
+
+        // Keeping the loaded rows also keeps the ringtone names written into them.
+        if (isContactLoaded || contactLoading?.isDisposed == false) return
 
         binding.lnlShimmerContact.root.visible()
 
@@ -186,14 +211,13 @@
                     }
                 }
                 .subscribe({
-                    // Clearing first makes a reload replace rows instead of appending, since
-                    // loadContact can run again after a permission grant or a return from
-                    // settings.
+                    // Clearing first makes a finished load replace rows instead of appending.
                     myAdapter.clearItems()
                     myAdapter.addItems(it)
+                    isContactLoaded = true
                 }, {
                     Timber.e(it)
-                })
+                }).also { contactLoading = it }
         )
     }
 
@@ -264,7 +288,7 @@
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
         // Builds the package URI for the app details screen; its result arrives through
-        // startForResult, which reloads contacts.
+        // startForResult, which loads contacts if permission is now held.
         val uri = Uri.fromParts("package", "vamedia.audio.cutter.merger.ringtone.maker", null)
         intent.data = uri
         intent.addCategory(Intent.CATEGORY_DEFAULT)
